Downloaded files arrive with the wrong names. The Content-Disposition header sends the display name URL-encoded and unquoted, so "a b.pdf" is saved as "a+b.pdf". A name such as "été.pdf" is saved as "%C3%A9t%C3%A9.pdf" on most browsers. Every download type is affected, whether alert, log or search export.

The header should let modern clients recover the exact UTF-8 name, and older clients should still get a readable ASCII name. The Content-Type, the body, the status and the error message that names the file must stay as they are today.

Today `download` passes the caller's display name through `formatFilename`, which runs `URLEncoder.encode` with UTF-8. It then writes `attachment; filename=` followed by that encoded string as the Content-Disposition. The comment above that line admits the consequence.

`URLEncoder` implements HTML form encoding, not the encoding a Content-Disposition parameter expects. Form encoding turns a space into "+" and percent-escapes every non-ASCII byte. A browser reading a plain `filename=` parameter takes the value literally and does not decode it. The user therefore sees the encoded form as the file name on disk.

Take two inputs. For "a b.pdf" the header today is `attachment; filename=a+b.pdf`. For "été.pdf" it is `attachment; filename=%C3%A9t%C3%A9.pdf`. Both are wrong from the user's point of view.

The standard way to carry a non-ASCII file name is the pair defined for Content-Disposition. The first part is a quoted `filename="..."` holding a plain ASCII approximation. The second is a `filename*=UTF-8''...` parameter whose value is percent-encoded UTF-8, as RFC 5987 specifies. Clients that understand `filename*` prefer it, and the rest fall back to the quoted value. With the new header, "a b.pdf" becomes `attachment; filename="a b.pdf"; filename*=UTF-8''a%20b.pdf`. "été.pdf" becomes `attachment; filename="_t_.pdf"; filename*=UTF-8''%C3%A9t%C3%A9.pdf`. The second form lets a current browser save "été.pdf" exactly.

A quick fix would keep using `URLEncoder` for the extended value and just swap "+" for "%20". I am not doing that, because form encoding and RFC 5987 disagree on more than the space. `URLEncoder` leaves "*" unescaped, and "*" is not an attr-char. It also escapes characters RFC 5987 allows literally, such as "!", "~" and "|". Doing the percent-encoding by hand over the UTF-8 bytes is only a few lines. It means the allowed set is exactly ALPHA, DIGIT and `!#$&+-.^_`|~`, kept in one constant, and every other byte becomes an uppercase `%XX`. Spring probably offers a content-disposition builder in newer versions. This class only uses `HttpHeaders` and `HttpStatus` from it, though, and I would rather not depend on which Spring release is on the classpath for something this small.

The ASCII fallback has its own rules. Inside a quoted string, a double quote and a backslash would break or alter the value, so both are replaced with "_". Control characters below 0x20 and anything above 0x7E are replaced the same way. I walk code points rather than chars so that a character outside the BMP, such as an emoji, yields one "_" rather than two. Characters like ";" or "," are harmless inside the quotes and stay as they are. An all-ASCII name without quotes or backslashes is passed through unchanged in both parameters, except for the escaping in the extended value. The header therefore stays readable for the common case. I always emit `filename*` instead of only when the name is non-ASCII. That keeps the code simpler, and clients that do not know the parameter ignore it.

Several things stay unchanged. `formatFilename` is still computed and still used in the `XSBException` message, so the text "download " plus the URL-encoded name stays exactly as callers and logs see it today. The Content-Type line and the `isDownloadMediaType` check are untouched, so types that are not downloads, including `UNKNOWN_TYPE`, still get no disposition header at all. The write, flush, length and status sequence is not part of this task and stays in its current order. The subclasses only implement the two `getData` methods and never build headers, so nothing outside this class needs to change.

Two comments need correcting. The one above the `setHeader` call describes the old "+" behaviour and becomes false. The class header comment should say what the disposition now carries. The `outputDisplayName` parameter is used directly for the new header, since encoding it twice would defeat the purpose.

A test should drive `download` with a mocked `HttpServletResponse` and a download media type. It should assert the exact Content-Disposition strings for "a b.pdf" and "été.pdf" given above. It should check that a name containing a double quote and a backslash yields underscores in the quoted part while the extended part escapes them as `%22` and `%5C`. A name with "*" should appear as `%2A` in `filename*`. A non-download type should produce no Content-Disposition call. An `IOException` from `getOutputStream` should still surface as an `XSBException` whose message uses the URL-encoded name.

@@ -2,7 +2,8 @@
  * Streams bytes produced by a subclass to a servlet response as a file. The string overload
  * resolves the type name through FileMediaType.getMediaType and delegates to the enum overload.
  * That overload asks the subclass's two-argument getData for the bytes and sets a UTF-8
- * Content-Type. It adds an attachment disposition for download types, writes and flushes the body,
+ * Content-Type. For download types it adds an attachment disposition carrying a quoted ASCII
+ * filename plus an RFC 5987 filename* with the exact UTF-8 name. It writes and flushes the body
  * and then sets length and status. I/O failures are rethrown as XSBException naming the encoded
  * file.
  */
@@ -27,6 +28,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(FileDownloader.class);
 
+	// Punctuation allowed unescaped in an RFC 5987 ext-value, besides letters and digits.
+	private static final String ATTR_CHARS = "!#$&+-.^_`|~";
+
 	protected abstract byte[] getData(FileMediaType type);
 
 	protected abstract byte[] getData(FileMediaType type, boolean isExcalationDownload);
@@ -47,8 +51,9 @@
 
 		response.setHeader(HttpHeaders.CONTENT_TYPE, FileMediaType.getContentTypeString(type) + ";charset=UTF-8");
 		if (FileMediaType.isDownloadMediaType(type)) {
-			// The name comes URL-encoded from formatFilename, so "a b.pdf" is sent as "a+b.pdf".
-			response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + filename);
+			// "a b.pdf" is sent as filename="a b.pdf"; filename*=UTF-8''a%20b.pdf, so clients that read
+			// filename* get the exact name and older ones still get a readable ASCII approximation.
+			response.setHeader(HttpHeaders.CONTENT_DISPOSITION, buildContentDisposition(outputDisplayName));
 		}
 		try {
 			ServletOutputStream outputStream = response.getOutputStream();
@@ -77,4 +82,35 @@
 		}
 		return formatted;
 	}
+
+	private static String buildContentDisposition(String name) {
+		return "attachment; filename=\"" + asciiFallback(name) + "\"; filename*=UTF-8''"
+				+ encodeExtendedValue(name);
+	}
+
+	private static String asciiFallback(String name) {
+		StringBuilder fallback = new StringBuilder(name.length());
+		for (int c : name.codePoints().toArray()) {
+			if (c < 0x20 || c > 0x7E || c == '"' || c == '\\') {
+				fallback.append('_');
+			} else {
+				fallback.append((char) c);
+			}
+		}
+		return fallback.toString();
+	}
+
+	private static String encodeExtendedValue(String name) {
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| ATTR_CHARS.indexOf(c) >= 0) {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%').append(String.format("%02X", c));
+			}
+		}
+		return encoded.toString();
+	}
 }
